The eye exam time step sheet body spells out the full composer call sequence for opening a layout node six times: for the outer column, the top row, the body column, and the row, icon column and text column of each item. The copies differ only in the values they pass, so any correction has to be repeated six times, and one missed line would break a single node without being obvious. Keep that sequence in one place and have all six nodes use it. What the sheet draws, the order of composer calls and the existing failure for an unsuitable applier must stay as they are.

The sheet body opens six layout nodes by hand: the outer column, the top row, the body column, and, for every item, a row with an icon column and a text column inside it. Each opening repeats the same sixteen lines. They test the applier, call c0, choose between m and l0 depending on impl.O, set the measure policy and the locals through b0, write the key hash if needed, and finally set the modifier.

Only four values differ between the copies: the measure policy, the key hash, the locals and the modifier. Everything else is identical, including the setters taken from l1.j_2. This makes the code hard to review, because a reader has to compare six blocks to be sure that they really agree. A wrong variable name in one of them, such as topRowKeyHash where bodyKeyHash belongs, would still compile, since both are plain integers.

I want one private method, openNode, that holds the sequence, and six calls that pass the differing values. The method leaves the node open when it returns. The children still have to be emitted between the opening and the matching q(true), so closing the node stays with the code that emits those children.

I did consider a wrapper that takes the children as a lambda and calls q(true) itself. It would make a missing close impossible, which is attractive. However, it would nest and reindent nearly the whole body, and the item loop would sit several levels deeper. The duplication I am after is in the opening sequence, so I prefer the smaller step, and the method's comment states that the caller owes a q(true).

The second choice is who reads the key hash and the locals. Today each block reads impl.P, then calls impl.n(), then passes the modifier through M0.a_2.d, and only after that tests the applier and calls c0. If openNode read P and n() itself while receiving a finished modifier, M0.a_2.d would run before those two reads. It probably makes no difference, but d receives the composer, so I do not want to depend on that. The three reads therefore stay at each call site, in their present order.

That choice also settles the parameter types. The locals, the measure policy and the result of M0.a_2.d are only handed on to z0.d_2.b0, which already accepts all three in its second position. Declaring them as Any is enough, and the method does not need to know more about them. The key hash is an Int, because it is compared with impl.N() and passed to W.c_2.t.

The applier test needs some care. At present hasValidApplier is computed once, after the outer modifier is ready, and tested again before each node. In openNode the test reads impl.a directly on every call. The two agree as long as the composer keeps the same applier during one drawing pass, which is what a composer is expected to do. Passing the flag as a sixth argument would only bring back a value that every caller has to carry correctly.

Take a composer whose a field is not a z0.e_2. Under the present lines, hasValidApplier is false, z0.d_2.N() runs, and a NullPointerException follows before the first c0. Under the new lines, the first openNode call finds the same mismatch, runs z0.d_2.N() and throws the same exception, again before c0. So nothing is emitted in either case, and the failure keeps its type.

Now take the top row with impl.O false, a topRowKeyHash of 42 and a stored value of 42 returned by impl.N(). Today l0 runs instead of m, both b0 calls follow, the comparison finds the hash unchanged, and W.c_2.t is not called. In openNode, keyHash is 42 and the comparison gives the same answer, so there is still no write, and the modifier is set last.

If impl.N() returns 41 instead, the condition holds and W.c_2.t receives 42, the composer, 42 and the key hash setter, both before and after. If impl.O is true, m gets the node factory and the condition short-circuits, so impl.N() is not called at all. I keep the operands of that condition in their present order for this reason: N() is a call on the composer, and calling it in the other case could have an effect of its own.

The method takes the composer as z0.n_2 and casts it to z0.r_2, just as invoke does. It could take impl alone, but b0 and the policy functions are given composer today, and I would rather pass the same expression to b0 than widen what this code assumes. The local names nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier move into the method, because they are the only explanation of the l1.j_2 fields.

Callers notice nothing. The method is private, and the secondary constructors keep their parameters and order. That matters because the time step host creates this class with the view model first, and the parameter order alone decides the variant. The helper is also an ordinary function that opens no group of its own, so the composer sees the same calls in the same order.

Three comments have to follow the code. The header says that each row or column is emitted with the same repeated sequence of composer calls, which stops being true once the sequence lives in openNode. The notes on the applier test and on the key hash write describe lines that move, so they belong beside those lines in the method, with the wording adjusted to a test made on each call.

A test should record the calls on a composer and pin down the opening of a node: c0 first, then m or l0, then policy, locals, an optional key hash write, and the modifier. It should cover impl.O true, an unchanged hash and a changed hash, as well as the applier mismatch with nothing emitted. Drawing a sheet with two items is also worthwhile, because it opens nine nodes, three outside the items and three for each item, and would expose mixed-up arguments at any call site.

@@ -5,8 +5,8 @@
  * close-button row, then a body holding the header, the paragraph, one icon-and-text row per item,
  * the first media image and two action buttons. Both instances carry the same view model, the two
  * z0.Y_2 state objects, the details and the config, so the close and confirmation actions get the
- * states the host was given. Each row or column is emitted with the same repeated sequence of
- * composer calls.
+ * states the host was given. Each row or column node is opened through openNode, which holds the
+ * one sequence of composer calls they share, and is closed by a q(true) call after its children.
  */
 package app.wizard.quiz
 
@@ -61,6 +61,51 @@
         config: EyeExamTimeStepConfig,
         viewModel: WizardQuizViewModel,
     ) : this(0, viewModel, firstState, secondState, details, config)
+
+    /**
+     * Opens one layout node of the sheet body and sets its measure policy, locals, key hash and
+     * modifier. The node is still open on return: the caller emits the children and then balances
+     * this call with q(true).
+     *
+     * The caller reads [keyHash] from P, then [locals] from n(), then passes its modifier through
+     * M0.a_2.d to get [modifier], so all three are taken before c0() is called here.
+     */
+    private fun openNode(
+        composer: z0.n_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        modifier: Any,
+    ) {
+        val impl = composer as z0.r_2
+        // Tested before every node; when the applier is not a z0.e_2, z0.d_2.N() runs and a
+        // NullPointerException is thrown. The first node of the sheet already fails this way, so
+        // nothing is emitted.
+        if (impl.a !is z0.e_2) {
+            z0.d_2.N()
+            throw NullPointerException()
+        }
+        val nodeFactory = l1.j_2.b
+        impl.c0()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.l0()
+        }
+        val setMeasurePolicy = l1.j_2.f
+        z0.d_2.b0(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = l1.j_2.e
+        z0.d_2.b0(setLocals, locals, composer)
+        val setKeyHash = l1.j_2.g
+        // The key hash is written through W.c_2.t only when impl.O holds or the value from
+        // impl.N() differs from the one the caller read before this node, so an unchanged hash
+        // causes no write.
+        if (impl.O || impl.N() != keyHash) {
+            W.c_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+        val setModifier = l1.j_2.d
+        z0.d_2.b0(setModifier, modifier, composer)
+    }
 
     /**
      * The variant fixed at construction chooses which of the two drawing paths runs on every call;
@@ -89,34 +134,7 @@
                     val outerKeyHash = impl.P
                     val outerLocals = impl.n()
                     val outerModifier = M0.a_2.d(backgroundModifier, composer)
-                    val nodeFactory = l1.j_2.b
-                    // Computed once and tested again before every node block below; when the
-                    // applier is not a z0.e_2, z0.d_2.N() runs and a NullPointerException is
-                    // thrown before anything is emitted.
-                    val hasValidApplier = impl.a is z0.e_2
-                    if (!hasValidApplier) {
-                        z0.d_2.N()
-                        throw NullPointerException()
-                    }
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    val setMeasurePolicy = l1.j_2.f
-                    z0.d_2.b0(setMeasurePolicy, outerColumnPolicy, composer)
-                    val setLocals = l1.j_2.e
-                    z0.d_2.b0(setLocals, outerLocals, composer)
-                    val setKeyHash = l1.j_2.g
-                    // The key hash is written through W.c_2.t only when impl.O holds or the value
-                    // from impl.N() differs from the one read before this node, so an unchanged
-                    // hash causes no write.
-                    if (impl.O || impl.N() != outerKeyHash) {
-                        W.c_2.t(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = l1.j_2.d
-                    z0.d_2.b0(setModifier, outerModifier, composer)
+                    openNode(composer, outerColumnPolicy, outerKeyHash, outerLocals, outerModifier)
 
                     // Top row holding the close button
                     val topRowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -130,22 +148,7 @@
                     val topRowKeyHash = impl.P
                     val topRowLocals = impl.n()
                     val topRowModifier = M0.a_2.d(topRowPadding, composer)
-                    if (!hasValidApplier) {
-                        z0.d_2.N()
-                        throw NullPointerException()
-                    }
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    z0.d_2.b0(setMeasurePolicy, topRowPolicy, composer)
-                    z0.d_2.b0(setLocals, topRowLocals, composer)
-                    if (impl.O || impl.N() != topRowKeyHash) {
-                        W.c_2.t(topRowKeyHash, impl, topRowKeyHash, setKeyHash)
-                    }
-                    z0.d_2.b0(setModifier, topRowModifier, composer)
+                    openNode(composer, topRowPolicy, topRowKeyHash, topRowLocals, topRowModifier)
                     // Paired with the q(false) call after the close action is resolved.
                     impl.Y(1929162217)
                     val firstState = this.firstState
@@ -185,22 +188,7 @@
                     val bodyKeyHash = impl.P
                     val bodyLocals = impl.n()
                     val bodyMaterialized = M0.a_2.d(bodyModifier, composer)
-                    if (!hasValidApplier) {
-                        z0.d_2.N()
-                        throw NullPointerException()
-                    }
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.l0()
-                    }
-                    z0.d_2.b0(setMeasurePolicy, bodyPolicy, composer)
-                    z0.d_2.b0(setLocals, bodyLocals, composer)
-                    if (impl.O || impl.N() != bodyKeyHash) {
-                        W.c_2.t(bodyKeyHash, impl, bodyKeyHash, setKeyHash)
-                    }
-                    z0.d_2.b0(setModifier, bodyMaterialized, composer)
+                    openNode(composer, bodyPolicy, bodyKeyHash, bodyLocals, bodyMaterialized)
                     val details = this.details
                     r5.c0_2.n(details.header, TextStyles.headline, null, 3, composer, 56, 4)
                     r5.c0_2.n(details.paragraph, TextStyles.body, null, 3, composer, 56, 4)
@@ -217,22 +205,7 @@
                         val itemRowKeyHash = impl.P
                         val itemRowLocals = impl.n()
                         val itemRowMaterialized = M0.a_2.d(itemRowModifier, composer)
-                        if (!hasValidApplier) {
-                            z0.d_2.N()
-                            throw NullPointerException()
-                        }
-                        impl.c0()
-                        if (impl.O) {
-                            impl.m(nodeFactory)
-                        } else {
-                            impl.l0()
-                        }
-                        z0.d_2.b0(setMeasurePolicy, itemRowPolicy, composer)
-                        z0.d_2.b0(setLocals, itemRowLocals, composer)
-                        if (impl.O || impl.N() != itemRowKeyHash) {
-                            W.c_2.t(itemRowKeyHash, impl, itemRowKeyHash, setKeyHash)
-                        }
-                        z0.d_2.b0(setModifier, itemRowMaterialized, composer)
+                        openNode(composer, itemRowPolicy, itemRowKeyHash, itemRowLocals, itemRowMaterialized)
 
                         val iconColumnPolicy = d0.w_2.a(columnArrangement, columnAlignment, composer, 0)
                         val iconColumnKeyHash = impl.P
@@ -240,22 +213,7 @@
                         // The icon column gets the plain modifier, so its size comes from the
                         // 22-unit icon inside it.
                         val iconColumnMaterialized = M0.a_2.d(modifier, composer)
-                        if (!hasValidApplier) {
-                            z0.d_2.N()
-                            throw NullPointerException()
-                        }
-                        impl.c0()
-                        if (impl.O) {
-                            impl.m(nodeFactory)
-                        } else {
-                            impl.l0()
-                        }
-                        z0.d_2.b0(setMeasurePolicy, iconColumnPolicy, composer)
-                        z0.d_2.b0(setLocals, iconColumnLocals, composer)
-                        if (impl.O || impl.N() != iconColumnKeyHash) {
-                            W.c_2.t(iconColumnKeyHash, impl, iconColumnKeyHash, setKeyHash)
-                        }
-                        z0.d_2.b0(setModifier, iconColumnMaterialized, composer)
+                        openNode(composer, iconColumnPolicy, iconColumnKeyHash, iconColumnLocals, iconColumnMaterialized)
                         // The request is built from the LocalContext value with item.icon set as
                         // its data, then passed to r5.a4_2.a together with the sized icon
                         // modifier.
@@ -286,22 +244,7 @@
                         val textColumnKeyHash = impl.P
                         val textColumnLocals = impl.n()
                         val textColumnMaterialized = M0.a_2.d(weightElement, composer)
-                        if (!hasValidApplier) {
-                            z0.d_2.N()
-                            throw NullPointerException()
-                        }
-                        impl.c0()
-                        if (impl.O) {
-                            impl.m(nodeFactory)
-                        } else {
-                            impl.l0()
-                        }
-                        z0.d_2.b0(setMeasurePolicy, textColumnPolicy, composer)
-                        z0.d_2.b0(setLocals, textColumnLocals, composer)
-                        if (impl.O || impl.N() != textColumnKeyHash) {
-                            W.c_2.t(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash)
-                        }
-                        z0.d_2.b0(setModifier, textColumnMaterialized, composer)
+                        openNode(composer, textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnMaterialized)
                         val text = item.text
                         val itemTextStyle = TextStyles.bodySmall
                         // Item text uses AppColors.text with the bodySmall style; the other
